In the story design, each tutorial page runs on a fixed three-second countdown, and inside a story group the pager then moves on by itself. A user who needs longer to read a page cannot stop this, because touching the page has no effect on the countdown. Please let users hold a finger on the page to pause it, as they would expect from a story screen. When the finger is lifted, the progress bar should carry on from where it stopped. Touches outside the pager should not pause anything, and other designs should behave as they do today.

The story countdown is a `CountDownTimer` that `startPageTimer` creates with `indicatorDuration * 1000`, so 3000 ms, and a tick of `indicatorDuration * 10`, so 30 ms. Each tick fills the active bar. When the countdown finishes, `onFinish` sets the bar to 100 and, inside a story group, the pager advances. Nothing in this path reacts to a finger on the page, so a slow reader has only the full three seconds.

The underlying obstacle is that `CountDownTimer` has no pause. It can only be cancelled and replaced, and today the only replacement available is a full-length one, because the duration is fixed at the point of construction. Calling `startPageTimer` again on release would therefore empty the bar and give the page another three seconds, which is a restart and not a pause. I need to remember how much time is left and be able to start a countdown of that length.

So I keep `remainingMillis`, which every `onTick` updates, and split the timer creation out of `startPageTimer` into `startCountdown`. `startPageTimer` still resets the bars and now sets `remainingMillis` to the full 3000 ms, while `startCountdown` runs for whatever is left. The progress formula needs no change, because it depends only on `millisUntilFinished` and `indicatorDuration`, and not on the length the timer was created with.

Take page 1 with three bars, and a finger that goes down when 1500 ms are left and stays for five seconds. At that moment the formula gives 1500 / 3 = 500, then 500 / 10 = 50, so the bar is at 50. Under the present lines the countdown keeps running, reaches its end about 1500 ms later, and the page changes under the finger, since 1 % 3 is not 0. Under the new lines the timer is cancelled at 50 and `remainingMillis` stays at about 1500. On release a 1500 ms countdown starts, its first tick computes about 50 again, and the page advances about 1500 ms after the finger is lifted.

For detecting the hold I considered a touch listener on the pager. `ViewPager2` hands its touches to an inner `RecyclerView` and to the page content, so a listener on the pager itself would probably miss most of them, and one on the inner view would depend on whether swiping is enabled. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. I always pass the event on to `super`, so taps and swipes still reach the views.

The activity also receives touches on the button and the ad area, and those should not pause the story. On `ACTION_DOWN` I compare the event's coordinates with the pager's position in the window, and I pause only when the finger lands inside it. The same check returns false for any design type other than `STORY`, and also while `designConfig` is not initialised. The second case matters because `onStart` already allows for binding that is still waiting on the permission result. Where the finger is lifted does not matter: `storyHeld` decides whether `ACTION_UP` or `ACTION_CANCEL` resumes anything.

A page whose countdown has already ended must not start again. Page 3 with three bars is such a case: 3 % 3 is 0, so it waits for a tap with its bar at 100. `onFinish` therefore sets `remainingMillis` to 0, and `resumeStory` starts a countdown only when the value is above 0. The assignment has to come before the pager advances, because the page change probably reaches `startPageTimer` synchronously, and a later assignment would overwrite the new page's 3000 ms.

The page can also change while a finger is down, for example through the back button. `startPageTimer` then resets the bars and the remaining time but leaves the countdown stopped while `storyHeld` is true, and the release starts it with the full 3000 ms. A swipe that snaps back to the same page simply continues with the remaining time. With several fingers, the hold lasts until the last one is lifted, because only then does `ACTION_UP` arrive.

Leaving the activity during a hold needs care as well. `onStop` cancels the timer, and I also clear `storyHeld` there. Otherwise a missing release event would leave the countdown blocked after the user returns, and a late one would start a timer on a stopped activity. Coming back still restarts the page's countdown in `onStart`, as the comment there says, and I leave that alone.

`NewTutorialActivity` extends this class, and it gains the hold without any change of its own if its design is the story type, which I still have to check. A test should pin down that a hold with 1500 ms left keeps the bar at 50 and resumes from there, that a hold on a finished page 3 leaves its bar at 100, that a press outside the pager does not stop the countdown, and that a hold interrupted by `onStop` does not block the next countdown.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,10 +102,20 @@
     protected var navigationEnabled = false
 
     /**
-     * Seconds per story page; the timer therefore runs 3000 ms and ticks every 30 ms.
+     * Seconds per story page; a full countdown therefore runs 3000 ms and ticks every 30 ms. Time
+     * during which the page is held does not count.
      */
     private val indicatorDuration = 3L
     private var pageTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left for the current story page as of the last tick; 0 once its countdown has
+     * finished.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True in the story design while a finger that went down on the pager has not been lifted.
+     */
+    private var storyHeld = false
     /**
      * One bar per story slot, filled only when the design type is STORY.
      */
@@ -510,8 +521,21 @@
             progressIndicators[i].progress = if (activeIndicator <= i) 0 else 100
         }
 
-        pageTimer = object : CountDownTimer(indicatorDuration * 1000, indicatorDuration * 10) {
+        remainingMillis = indicatorDuration * 1000
+        // A page that appears during a hold starts counting only when the finger is lifted.
+        if (!storyHeld) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown of the current story page for the time it has left.
+     */
+    private fun startCountdown() {
+        val activeIndicator = (currentPage - 1) % designConfig.storyIndicatorCount()
+        pageTimer = object : CountDownTimer(remainingMillis, indicatorDuration * 10) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // With 1500 ms left, 1500 / 3 = 500, then 500 / 10 = 50, so progress is 100 - 50 =
                 // 50.
                 progressIndicators[activeIndicator].progress =
@@ -521,6 +545,8 @@
             }
 
             override fun onFinish() {
+                // Set before the pager advances, because the next page stores its own full time.
+                remainingMillis = 0
                 progressIndicators[activeIndicator].progress = 100
                 // Advances on its own only inside a story group and never past the last page; at a
                 // group boundary it waits for a tap.
@@ -562,6 +588,40 @@
         return result
     }
 
+    /**
+     * Pauses the story countdown from the moment a finger goes down on the pager until it is
+     * lifted; the event itself always goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnStoryPager(ev)) pauseStory()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (storyHeld) resumeStory()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnStoryPager(ev: MotionEvent): Boolean {
+        if (!::designConfig.isInitialized || designConfig.designType() != DesignType.STORY)
+            return false
+        val location = IntArray(2)
+        viewPager.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + viewPager.width &&
+            ev.y >= location[1] && ev.y < location[1] + viewPager.height
+    }
+
+    private fun pauseStory() {
+        storyHeld = true
+        pageTimer?.cancel()
+    }
+
+    private fun resumeStory() {
+        storyHeld = false
+        // A page whose countdown has already finished keeps its full bar and waits for a tap.
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The isInitialized check covers the case where binding is still waiting on the permission
@@ -575,6 +635,8 @@
     override fun onStop() {
         // Stops the story timer so pages do not advance while the activity is not visible.
         pageTimer?.cancel()
+        // The release of a held finger may never arrive once the activity is stopped.
+        storyHeld = false
         super.onStop()
     }
 
